The word bank can only be queried or cleared. Its list always starts empty and nothing can put a word into it, so size, contains and toArray only ever see an empty bank. modCount is kept but only clear raises it, and nothing reads it. The bank should let callers add, insert, read, replace and remove words, and be usable in a for-each loop. Iteration should fail fast if the bank's size changes underneath it, except through the iterator's own removal. The existing query methods and clear must behave as they do now.

The class wraps a private ArrayList of strings called items and forwards size, isEmpty, contains and both toArray overloads to it. The only method that changes the list is clear, which raises modCount before calling items.clear() and lowers it again in the catch, so only a clear that finishes counts. The header comment says this outright: the list starts empty and is only queried or cleared. No method adds anything, so every query answers for an empty list. size() is always 0, contains("alpha") is always false and toArray() always returns an empty array. The bank is a container with no way to fill it.

modCount also looks unfinished. Counting changes only pays off if something compares the count later, and the usual consumer is an iterator that records the count when it is created and checks it on every step. Nothing here does that, so the counter is bookkeeping nobody reads. That tells me the missing piece: mutators that raise modCount, and an iterator that uses it to fail fast.

I plan to add the mutations a word list needs: add at the end, add at a position, addAll from a collection, replace by index, remove by index and remove by value. I also add get and indexOf so callers can read single entries without copying the whole array. Every call forwards to items, the same way the existing query methods do, so bounds checks and their IndexOutOfBoundsException come from ArrayList. Nothing new has to be checked.

For counting I follow the rule clear already states: only a change that finishes counts. clear gets this by raising first and lowering in the catch. For the new methods it is simpler to call items first and raise modCount afterwards. If items.add(index, str) throws, the increment never runs and the exception reaches the caller unchanged, which is the same contract without a try block in every method. remove(Object) raises the count only when something was actually removed. addAll raises it only when items.addAll reports a change, so adding an empty collection leaves modCount alone. set replaces a word without changing the size, and like ArrayList I do not count it. Iterating over a list while overwriting entries in place is legitimate and should not throw.

I could have exposed the ArrayList directly, or returned items.iterator(), and let ArrayList's own modCount handle fail-fast. That would let callers go around this class, and the class's own modCount, which clear already maintains, would go on meaning nothing. The point is for WordBankV to own its change counting, so the iterator is a small inner class that reads the outer modCount. It has to be an inner class rather than a static nested one because it needs the enclosing instance's items and modCount. The other inner classes Flag, Counter, Adjuster and Toggle already work this way.

The class will implement Iterable<String> so callers can write a for-each loop over a bank. Adding an interface to the declaration leaves every existing method signature alone, so code that uses the bank today still compiles. Iterable brings default forEach and spliterator methods, and nothing in the class clashes with them.

The iterator keeps a cursor, the index of the last word it returned (or -1 when there is none), and expectedModCount, captured from modCount when the iterator is made. hasNext just compares the cursor with items.size(). next first checks that modCount still equals expectedModCount and throws ConcurrentModificationException if not. It then throws NoSuchElementException when the cursor has run off the end, and otherwise returns the word and advances. remove without a preceding next, or called twice in a row, throws IllegalStateException, as the Iterator contract expects.

One naming detail in the iterator's remove needs care. Inside the inner class, a simple call to remove resolves against the inner class's own remove() and never reaches the outer overloads. So the call has to be qualified as WordBankV.this.remove(lastReturned). With an int argument, overload resolution picks remove(int) over remove(Object) in its first phase, so the right method runs. That outer call raises modCount, and the iterator then copies the new value into expectedModCount. It also moves the cursor back to the removed index so the next word is not skipped.

The outer class already has a method called next() that returns value + 1. The iterator's next() returning String lives in the inner class and shadows it there. Nothing inside the iterator needs the outer next(), so there is no conflict, and the outer next() keeps returning value + 1 exactly as before. The same goes for the outer previous, reset and compare.

For a concrete run, start from a fresh bank. Today it has no words and modCount is 0. After add("alpha") and add("beta"), size() is 2, contains("alpha") is true and modCount is 2. An iterator made now records 2. Its first next() returns "alpha". If the loop body then calls add("gamma"), modCount becomes 3, and the following next() throws ConcurrentModificationException instead of quietly walking a list whose shape has changed. Calling the iterator's own remove after that first next() instead takes out "alpha", leaving ["beta"]. modCount and expectedModCount both become 3, the cursor goes back to 0, and the next call returns "beta".

A few edge cases need to hold. remove("delta") on a bank that lacks it returns false and leaves modCount as it was. set(0, "omega") replaces the word, returns the old one and does not touch modCount, so an ongoing iteration continues. hasNext does not check modCount, so a loop that finishes just after a change elsewhere ends without throwing. That matches ArrayList's behaviour and is acceptable for a fail-fast check, which is best-effort by nature. clear on an empty bank still raises modCount, which is today's behaviour and stays untouched.

The class comment at the top has to be rewritten, because "only queried or cleared here" and "with clear counting its changes" stop being true once the bank takes additions and removals. The new comment will say which operations count in modCount, that replacing does not, and that the iterator uses the count to fail fast. The part about value, slots, label and the four inner classes stays as it is. The comment inside clear still holds, since only a finished clear counts, so it stays. The imports need Collection for addAll, and Iterator, NoSuchElementException and ConcurrentModificationException for the iterator.

Tests should pin down several things. Adding grows size and makes contains true. Insertion at an index shifts later words. An out-of-range index throws IndexOutOfBoundsException without raising modCount. remove by value and by index both return the right result and raise the count only on success. set leaves the count alone. addAll of an empty list leaves the count alone. On the iterator side, a test should cover a for-each over a filled bank, next past the end throwing NoSuchElementException, remove before next throwing IllegalStateException, and the add-during-iteration case throwing ConcurrentModificationException. Another should confirm that removal through the iterator leaves the bank consistent and iteration continuing. Finally, next() on the bank itself should still return 2 on a fresh instance, since value stays 1.

@@ -1,15 +1,21 @@
 /*
- * Keeps a private string list that starts empty and is only queried or cleared here, with clear
- * counting its changes in modCount. The other outer methods derive results from value, slots and
- * label. Four non-static inner classes, Flag, Counter, Adjuster and Toggle, each hold their own
- * state; Flag reads the outer started field, so each must be created through an enclosing
- * instance.
+ * Keeps a private string list that starts empty. Words are added, inserted, replaced and removed
+ * through the outer methods. Every add, remove or clear that goes through is counted in modCount;
+ * replacing a word with set is not, since the size stays the same. The iterator records modCount
+ * when it is made and fails fast if the list changes other than through its own remove. The other
+ * outer methods derive results from value, slots and label. Four non-static inner classes, Flag,
+ * Counter, Adjuster and Toggle, each hold their own state; Flag reads the outer started field, so
+ * each must be created through an enclosing instance.
  */
 package com.syridex.zpufgeq;
 
 import java.util.ArrayList;
-
-public class WordBankV {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class WordBankV implements Iterable<String> {
     private ArrayList<String> items = new ArrayList<>();
     int modCount;
     int spare1;
@@ -48,12 +54,58 @@
             return items.contains(str);
     }
 
+    public boolean add(String str) {
+            items.add(str);
+            modCount++;
+            return true;
+    }
+
+    public void add(int index, String str) {
+            items.add(index, str);
+            modCount++;
+    }
+
+    public boolean addAll(Collection<? extends String> c) {
+            boolean changed = items.addAll(c);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+    }
+
+    public String remove(int index) {
+            String old = items.remove(index);
+            modCount++;
+            return old;
+    }
+
+    public boolean remove(Object str) {
+            boolean removed = items.remove(str);
+            if (removed) {
+                modCount++;
+            }
+            return removed;
+    }
+
     public Object[] toArray() {
             return items.toArray();
     }
 
     public <T> T[] toArray(T[] a) {
             return items.toArray(a);
+    }
+
+    public String get(int index) {
+            return items.get(index);
+    }
+
+    public String set(int index, String str) {
+            // Replacing keeps the size, so it is not counted and open iterators carry on.
+            return items.set(index, str);
+    }
+
+    public int indexOf(Object str) {
+            return items.indexOf(str);
     }
 
     public void clear() {
@@ -66,6 +118,10 @@
                 modCount--;
                 throw e;
             }
+    }
+
+    public Iterator<String> iterator() {
+            return new Itr();
     }
 
     public int next() {
@@ -176,4 +232,40 @@
             return 1 == 1;
         }
     }
+
+    private class Itr implements Iterator<String> {
+        int cursor;
+        int lastReturned = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return items.get(cursor++);
+        }
+
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            WordBankV.this.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
